The guide screen's back-press dialog treats a "no" like any other outcome. The test config can cap shows per day and space them by hours, but someone who has declined gets the same dialog again as soon as those limits allow, for as long as the test runs. Let a test config say how long to wait after a "no" (`noInterval`, in hours) and after how many "no" answers to stop asking for that test (`noCount`). Both are optional, and configs without them must behave as they do today. A differently named test starts with a clean slate.

The state behind this dialog is about shows, not answers. The header names three preference keys, for the last shown name, the time of the show and the count. When the user taps the negative button, the listener logs `alertNo`, takes the test out of `LogAgent` and sends the activity to the background. Nothing about the answer is saved, so the next back press cannot tell a refusal from any other outcome.

The decision in `shouldAlert` therefore rests on two things for a name that was shown last: the daily cap, read from `count`, and the spacing in hours, read from `interval`. A test owner who wants to leave decliners alone can only raise `interval`, and that also slows the dialog for people who never refused. The two needs call for separate settings.

I want two optional config fields. `noInterval` is a number of hours counted from the latest "no", and `noCount` is the number of refusals after which the test stops asking. They cover different wishes: one is a pause, the other an end. Either can be used alone, and when both are present, whichever limit applies is enough to keep the dialog away.

On the storage side I add two keys, `GuideAlert_noTime` and `GuideAlert_noCount`, next to the existing ones. Reusing `GuideAlert_time` for the answer is tempting because it needs no new state, but it would shift the meaning of `interval` for configs that never asked for this. The existing keys keep their names and meaning, so data already saved on a device stays valid, and absent new keys simply read as no refusals.

The refusal is written by a new `haveDeclined`, called from the negative button's listener before `activity.background()`. It writes only when the given name equals the stored `GuideAlert_name`. Since a single name is tracked, a refusal for some other name has no slot of its own, and storing it would charge it to the wrong test. The listener presumably runs on a later turn of the main thread, after the show has been recorded, so the names should match in normal use.

A change of name has to clear the refusals. The branch of `haveAlerted` that stores a new name already restarts the count at 1, so removing both new keys there fits, and it goes through the same editor and the same `commit()`. Without that, a fresh test would inherit the refusals of the one before it and might stay silent for a user who has only just met it. The cost is that returning to an earlier name also starts clean, which is how the show count already works.

The check sits in `shouldAlert` right after the cap and spacing test, inside the block for the last shown name. I keep it as a second condition instead of folding it into the first, because the first is already a compound expression and the new rule needs a few steps of its own. Those steps go in a private helper, `heldBackByNo`, which gets the config and the same `currentTime` the spacing test uses.

Take a config with `interval` 24 and `noInterval` 72, and a user who refused 30 hours ago, moments after the dialog appeared. Assume the daily cap leaves room, so the local `shouldAlert` is true. At present the elapsed time is about 108,000,000 ms against a limit of 86,400,000 ms, the condition is false, and the dialog comes back. With the new check the same 108,000,000 ms is compared with 259,200,000 ms, so the method returns false. At 73 hours both limits have passed and the dialog may appear again.

For `noCount`, take a value of 2 and no `noInterval`. After the first "no" the stored number is 1, `1 >= 2` is false, and only the existing limits decide. After the second it is 2, `2 >= 2` holds, and every later back press goes without the dialog while this name stays the tracked one. Today the second refusal has no more effect than the first.

Values that make no sense must not silence a test by accident. A missing, non-numeric, zero or negative value in either field means no limit, so a `noCount` of 0 does not read as "stop before the first answer". The helper also returns early when no refusal is stored. That matters for a huge `noInterval` too: with a default time of 0, a very large number of hours could otherwise exceed the whole time since the epoch and block a user who never declined. The multiplication is done in `long`, as it is for `interval`, so large values do not overflow.

At the boundary I use `<=`, like the existing spacing test, so exactly 72 hours after the refusal still counts as waiting. A device clock set backwards gives a negative difference and keeps the dialog away until the clock catches up; the `interval` comparison reacts the same way, and I prefer one rule for both over a special case for the new one.

Reading the config is the one place where existing lines need reshaping. `count` and `interval` each have their own try/catch around `Integer.valueOf`, with a warning to `AliUserLog`. Two more copies would be clumsy, so I move the pattern into `intOption`, which takes the key and a default. `count` still falls back to `Integer.MAX_VALUE` and `interval` to 0, with the same warning. Because the new fields are read only once a refusal is stored, their absence adds no log noise for users who never said no.

I leave the positive button alone. Accepting does not wipe earlier refusals, since `noCount` is meant as a total for the test and not a run of consecutive answers. The refusal is also recorded whether or not the current config carries the new fields. If a test owner adds `noCount` to a running test later, answers given from now on already count, which seems the more useful behaviour.

A test should pin down the unchanged case first: with neither field in the config, `shouldAlert` gives the same result before and after a `haveDeclined` call. Then it should cover a refusal inside and outside `noInterval`, the first and second refusal under a `noCount` of 2, zero and non-numeric values, a `haveDeclined` for a name that is not the stored one, and a `haveAlerted` with a new name clearing both keys. The times can be arranged by writing the preference keys directly, including an older `GuideAlert_time` so that the spacing test does not mask the new one. The header comment has to list the five keys and the new limits as well.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a back press on the guide screen shows an A/B-test dialog, and keeps a daily
  * per-name show count in shared preferences. onBack reads the test's config JSON (msg, ok, no,
- * action) and checks shouldAlert against its count and interval limits. It then shows the dialog,
- * logs, and records the show with haveAlerted. Three keys (GuideAlert_name, GuideAlert_time,
- * GuideAlert_count) hold the state, and only the last shown name is tracked, so a different name
+ * action) and checks shouldAlert against its count and interval limits, and against the optional
+ * noInterval and noCount limits that apply once the user has answered "no". It then shows the
+ * dialog, logs, and records the show with haveAlerted; a "no" is recorded with haveDeclined. Five
+ * keys (GuideAlert_name, GuideAlert_time, GuideAlert_count, GuideAlert_noTime,
+ * GuideAlert_noCount) hold the state, and only the last shown name is tracked, so a different name
  * starts fresh. Any missing or unparsable piece falls back to activity.background().
  */
 package com.ali.user.mobile.login;
@@ -60,25 +62,46 @@
             // A new name replaces the tracked one and restarts the count at 1.
             editor.putInt("GuideAlert_count", 1);
             editor.putString("GuideAlert_name", name);
+            // The "no" answers kept so far belong to the replaced name.
+            editor.remove("GuideAlert_noTime");
+            editor.remove("GuideAlert_noCount");
         }
         editor.commit();
+    }
+
+    /**
+     * Records a "no" answer to the dialog of the given test. The show itself must already have been
+     * recorded with haveAlerted.
+     */
+    public static void haveDeclined(String name) {
+        SharedPreferences sp = getPreferences();
+        // Only the last shown name is tracked, so an answer for any other name is not kept.
+        if (!TextUtils.equals(sp.getString("GuideAlert_name", null), name)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong("GuideAlert_noTime", System.currentTimeMillis());
+        editor.putInt("GuideAlert_noCount", sp.getInt("GuideAlert_noCount", 0) + 1);
+        editor.commit();
+    }
+
+    /**
+     * Reads a whole number from the test's config; a missing or non-numeric value gives the default.
+     */
+    private static int intOption(JSONObject contents, String key, int defaultValue) {
+        try {
+            return Integer.valueOf(contents.getString(key));
+        } catch (Exception e) {
+            AliUserLog.w("AlertTestUtils", e);
+            return defaultValue;
+        }
     }
 
     public static boolean shouldAlert(JSONObject contents, String name) {
         // A missing or non-numeric "count" leaves no daily cap, and a missing "interval" means 0
         // hours.
-        int maincount = Integer.MAX_VALUE;
-        int interval = 0;
-        try {
-            maincount = Integer.valueOf(contents.getString("count"));
-        } catch (Exception e) {
-            AliUserLog.w("AlertTestUtils", e);
-        }
-        try {
-            interval = Integer.valueOf(contents.getString("interval"));
-        } catch (Exception e) {
-            AliUserLog.w("AlertTestUtils", e);
-        }
+        int maincount = intOption(contents, "count", Integer.MAX_VALUE);
+        int interval = intOption(contents, "interval", 0);
         SharedPreferences sp = getPreferences();
         String lastAlertName = sp.getString("GuideAlert_name", null);
         // Limits apply only when this name was the last one shown; any other name may always be
@@ -101,8 +124,36 @@
             if (!shouldAlert || currentTime - lastTime <= ((long) interval) * 3600000) {
                 return false;
             }
+            // Earlier "no" answers can keep the dialog away for longer than the limits above.
+            if (heldBackByNo(contents, currentTime)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Tells whether earlier "no" answers to the last shown test still keep its dialog away. A
+     * missing, non-numeric, zero or negative "noInterval" or "noCount" sets no limit.
+     */
+    private static boolean heldBackByNo(JSONObject contents, long currentTime) {
+        SharedPreferences sp = getPreferences();
+        int declinedCount = sp.getInt("GuideAlert_noCount", 0);
+        if (declinedCount <= 0) {
+            return false;
+        }
+        int maxDeclined = intOption(contents, "noCount", 0);
+        if (maxDeclined > 0 && declinedCount >= maxDeclined) {
+            return true;
+        }
+        int noInterval = intOption(contents, "noInterval", 0);
+        if (noInterval <= 0) {
+            return false;
+        }
+        // Counted in hours from the latest "no". Example: noInterval 72 with a "no" 30 hours ago
+        // gives true.
+        long declinedTime = sp.getLong("GuideAlert_noTime", 0);
+        return currentTime - declinedTime <= ((long) noInterval) * 3600000;
     }
 
     /**
@@ -179,6 +230,7 @@
             public void onClick(DialogInterface arg0, int arg1) {
                 LogAgent.logClick("UC-NU-170124-03", "alertNo", null, testName, null);
                 LogAgent.removeTest(testName);
+                haveDeclined(testName);
                 activity.background();
             }
         }, false);
